When the user comes back from the overlay setting without granting the permission, the request activity ends with RESULT_CANCELED straight away. There is no second chance. A user who backed out by mistake, or who did not find the switch, has to be sent through the whole flow again by the caller. Callers should be able to allow a few attempts. The explanation should then return after each refusal, until the permission is granted, the attempts run out or the user gives up. The count must survive recreation. The default must still be one attempt, with today's result.

Today onCreate either finishes at once when the permission is already held, or builds an AlertDialog inline. Its OK button sets settingStarted and starts the setting with SETTING_REQUEST_CODE. When that request returns, onActivityResult calls finishWithResult unconditionally. finishWithResult re-checks OverlayDrawPermissionOps.isGrantedFor and reports RESULT_OK or RESULT_CANCELED. So the outcome of one trip to the setting is final. If the user returns without flipping the switch, the activity is gone and the caller gets RESULT_CANCELED.

The gap is in onActivityResult, which has no path other than finishing. The dialog is also built inside onCreate and cannot be shown a second time. Nothing records how many trips to the setting have been made. So the first step is to lift the dialog construction into its own method, showExplanation, which onCreate calls once the grant check has failed. onActivityResult can then call the same method when another try is allowed.

How many tries is the caller's decision, so it belongs with the other launch extras. I add EXTRA_MAX_ATTEMPTS and a builder method, setMaxAttempts, which callers may call. The activity reads the extra through a small getMaxAttempts helper with DEFAULT_MAX_ATTEMPTS of 1. The existing service code builds the intent without this call, so it keeps exactly one trip and the same result. The test that drives the activity through an ActivityController should see no difference. The builder rejects values below 1 with an IllegalArgumentException. A limit of zero would mean never opening the setting, which this activity cannot express meaningfully.

I considered having the caller loop instead and relaunch the activity after a RESULT_CANCELED. That pushes the same bookkeeping into every caller. It also tears down and recreates the activity between attempts, and the caller cannot tell whether the user cancelled on purpose or just came back empty-handed. I also considered reusing the existing setting-result path without a limit, so the dialog would simply reappear until the permission is granted. For a non-cancelable dialog that traps the user. A bounded count that the caller chooses avoids both problems.

The counter, attemptsMade, is incremented in the OK handler right next to settingStarted = true, just before startActivityForResult. It counts trips to the setting, not dialogs shown. When the setting returns, onActivityResult first clears settingStarted and then decides. If the permission is still missing and attemptsMade is below getMaxAttempts, it calls showExplanation. Otherwise it calls finishWithResult, which performs the grant check exactly as it does now. The setting's own resultCode stays ignored, so the existing comment remains true.

Take the default limit of 1. The user presses OK, and attemptsMade becomes 1. The user returns without granting, so 1 < 1 is false and finishWithResult sets RESULT_CANCELED. That matches today. Now take setMaxAttempts(3) with the same user. After the first return attemptsMade is 1 and 1 < 3, so the explanation comes back. After a second refusal it is 2, and the dialog appears once more. After the third trip 3 < 3 fails, so the activity finishes with RESULT_CANCELED. If the user grants the permission on the second trip, the isGrantedFor check short-circuits the retry and finishWithResult reports RESULT_OK.

Recreation needs care because both fields now matter. onSaveInstanceState already stores settingStarted. I add STATE_ATTEMPTS_MADE next to it. onCreate now reads the count whenever a saved state exists, before looking at the flag. When recreated while the setting is open, the instance still returns early and waits for onActivityResult. It already knows how many attempts were made, so the limit comparison there is correct.

Clearing settingStarted in onActivityResult matters for one case: rotating while the retry dialog is on screen. Without clearing it, the saved flag would still be true. The recreated instance would then sit waiting for a setting result that never comes, with no dialog and no way out. With the flag cleared, the recreated instance takes the normal path. It checks the grant, finishes with RESULT_OK if the permission arrived in the meantime, and otherwise shows the explanation again. The restored count stays intact. The field comment has to change accordingly, since the flag is now also cleared when the setting returns.

On a retry, the dialog gets a negative button using the framework's android.R.string.cancel, which routes to finishWithResult. This is needed because the caller may have set setCancelable(false). Today that only affects the single dialog, after which the activity ends anyway. With retries, a non-cancelable dialog that only offers OK would force the user through the setting until the attempts run out. The cancel button appears only when attemptsMade is above zero. The first dialog looks and behaves exactly as now, and the cancelable flag and the cancel listener are applied unchanged. Using the framework string avoids needing a new resource.

The retry dialog reuses the same title and body text: the onboarding task's texts, or sdk_no_overlay_permission. No separate "still missing" message exists among the resources this code uses. The explanation of why the permission is needed is the right thing to repeat. Because showExplanation reads everything from getIntent, it behaves identically whether called from onCreate or from onActivityResult on a recreated instance.

Showing a dialog from onActivityResult is safe. That callback runs before onResume, while the activity is still alive and not finishing, because in the retry branch finish has not been called. In the other branch nothing changes: finishWithResult sets the result and finishes exactly as it did.

The comments need mending too. The header comment says that however the setting screen ends, finishWithResult checks the permission again. That is no longer the whole story, so it now describes the retry path, the cancel button on retries, and the saved count. The class Javadoc gains a sentence saying the setting is opened once by default and that the launcher may allow more attempts.

A test should pin down several cases. Without setMaxAttempts, a refused setting still yields RESULT_CANCELED after one trip. With setMaxAttempts(2), the first refusal leaves the activity unfinished with a dialog showing that has a negative button, and pressing that button gives RESULT_CANCELED. A grant on the second trip gives RESULT_OK. Recreating the activity between the first return and the second OK keeps the count, so the second refusal finishes rather than offering a third try. Finally, setMaxAttempts(0) throws.

@@ -2,8 +2,10 @@
  * Walks the user through the overlay permission as a result-returning activity.
  * LaunchIntentBuilder fills the launch extras. onCreate returns RESULT_OK at once when the
  * permission is already held; otherwise it shows the explanation, whose OK opens the system
- * setting for a result. However that screen ends, finishWithResult checks the permission again,
- * and a saved flag makes a recreated instance wait for the setting instead of asking twice.
+ * setting for a result. When that screen ends without the permission and the caller allowed more
+ * attempts, the explanation comes back (with a cancel button) so the user can try again; otherwise
+ * finishWithResult checks the permission again. A saved flag makes a recreated instance wait for
+ * the setting instead of asking twice, and the number of attempts made is saved as well.
  */
 package com.misarel.lockscreen.core;
 
@@ -21,13 +23,21 @@
 /**
  * Asks the user to grant the draw-over-other-apps permission: it explains why (the onboarding
  * task's texts, if one is given), opens the system setting and returns RESULT_OK once the
- * permission is granted, RESULT_CANCELED otherwise.
+ * permission is granted, RESULT_CANCELED otherwise. By default the setting is opened once; the
+ * launcher may allow more attempts, in which case the explanation is shown again after each
+ * refusal until the attempts run out or the user cancels.
  */
 public final class OverlayPermissionRequestActivity extends Activity {
 
     private static final String EXTRA_IS_CANCELABLE = "com.misarel.lockscreen.core.OverlayPermissionRequestActivity.IS_CANCELABLE";
     private static final String EXTRA_TITLE = "com.misarel.lockscreen.core.OverlayPermissionRequestActivity.TITLE";
     private static final String EXTRA_BODY_TEXT = "com.misarel.lockscreen.core.OverlayPermissionRequestActivity.BODY_TEXT";
+    private static final String EXTRA_MAX_ATTEMPTS = "com.misarel.lockscreen.core.OverlayPermissionRequestActivity.MAX_ATTEMPTS";
+
+    /**
+     * How many times the setting is opened when the launcher does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     /**
      * onActivityResult acts only on results that carry this code.
@@ -35,11 +45,17 @@
     private static final int SETTING_REQUEST_CODE = 1;
 
     private static final String STATE_SETTING_STARTED = "com.misarel.lockscreen.core.OverlayPermissionRequestActivity.SETTING_STARTED";
+    private static final String STATE_ATTEMPTS_MADE = "com.misarel.lockscreen.core.OverlayPermissionRequestActivity.ATTEMPTS_MADE";
 
     /**
-     * Set when the setting is started, and saved across recreation.
+     * Set when the setting is started, cleared when it returns, and saved across recreation.
      */
     private boolean settingStarted;
+
+    /**
+     * How many times the setting has been opened so far; saved across recreation.
+     */
+    private int attemptsMade;
 
     public static final class LaunchIntentBuilder extends ActivityIntentBuilderBase<LaunchIntentBuilder> {
 
@@ -64,17 +80,31 @@
             }
             return this;
         }
+
+        public LaunchIntentBuilder setMaxAttempts(int value) {
+            // onCreate reads this with a default of DEFAULT_MAX_ATTEMPTS, so leaving the call out
+            // opens the setting once and then reports the grant state.
+            if (value < 1) {
+                throw new IllegalArgumentException("At least one attempt is needed: " + value);
+            }
+            InstancePrototype.putExtra(EXTRA_MAX_ATTEMPTS, value);
+            return this;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recreated while the setting is open: no dialog is shown, and the instance just waits for
-        // onActivityResult.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_STARTED)) {
-            settingStarted = true;
-            return;
+        if (savedInstanceState != null) {
+            attemptsMade = savedInstanceState.getInt(STATE_ATTEMPTS_MADE);
+
+            // Recreated while the setting is open: no dialog is shown, and the instance just waits
+            // for onActivityResult.
+            if (savedInstanceState.getBoolean(STATE_SETTING_STARTED)) {
+                settingStarted = true;
+                return;
+            }
         }
 
         if (OverlayDrawPermissionOps.isGrantedFor(this)) {
@@ -82,28 +112,41 @@
             return;
         }
 
+        showExplanation();
+    }
+
+    /**
+     * Shows the explanation dialog. After a refused attempt it also offers a cancel button, since a
+     * non-cancelable dialog would otherwise leave the user no way out but the setting.
+     */
+    private void showExplanation() {
         final Intent intent = getIntent();
         final String bodyText = intent.getStringExtra(EXTRA_BODY_TEXT);
 
         // Cancelling also finishes through finishWithResult, so it reports the current grant
         // state.
-        new AlertDialog.Builder(this)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(intent.getStringExtra(EXTRA_TITLE))
             .setMessage(bodyText != null ? bodyText : getString(R.string.sdk_no_overlay_permission))
             .setCancelable(intent.getBooleanExtra(EXTRA_IS_CANCELABLE, true))
             .setOnCancelListener(dialog -> finishWithResult())
             .setPositiveButton(R.string.ok, (dialog, which) -> {
-                // Set before leaving, so a state save during the setting screen records it.
+                // Set before leaving, so a state save during the setting screen records them.
                 settingStarted = true;
+                attemptsMade++;
                 startActivityForResult(OverlayDrawPermissionOps.newAssociatedSettingActivityIntent(this), SETTING_REQUEST_CODE);
-            })
-            .show();
+            });
+        if (attemptsMade > 0) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithResult());
+        }
+        builder.show();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SETTING_STARTED, settingStarted);
+        outState.putInt(STATE_ATTEMPTS_MADE, attemptsMade);
     }
 
     @Override
@@ -112,8 +155,19 @@
 
         // The setting's own resultCode is ignored; only the re-checked grant counts.
         if (requestCode == SETTING_REQUEST_CODE) {
-            finishWithResult();
+            settingStarted = false;
+            if (!OverlayDrawPermissionOps.isGrantedFor(this) && attemptsMade < getMaxAttempts()) {
+                // Still missing and the caller allows another try: explain again instead of
+                // giving up.
+                showExplanation();
+            } else {
+                finishWithResult();
+            }
         }
+    }
+
+    private int getMaxAttempts() {
+        return getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
     }
 
     private void finishWithResult() {
